The shared player-shaped layer builder takes any arm width and uses it unchecked. It only makes sense for whole pixel widths up to 4, because a player skin reserves texture room for 4 pixel wide arms.

Today a zero, negative, NaN, fractional or oversized width still builds a layer. The result is flat or inverted arm boxes, or arms that sample texture from the wrong part of the skin. Nothing reports the mistake.

The builder should refuse such widths with a clear message at the point where the layer is defined. The 4 wide and 3 wide layers must keep working exactly as they do now.

createPlayerLayer takes a float armWidth and passes it straight into two addBox calls. The right arm box starts at 1 − armWidth and runs armWidth wide. The left arm box starts at −1 and runs armWidth wide. Nothing checks the value first. The two known callers pass 4.0F (createBodyLayer) and 3.0F (the slim variant), and both are fine. But the method is public and exists to be reused, so the builder itself should say what it accepts.

Widths outside that range each fail in their own way. With 0, both arms become flat boxes with no width. The right one sits at x 1 from pivot −5, the left at −1 from pivot 5. A negative width gives a box whose start lies outside its end, so faces turn inside out. NaN propagates into every vertex, and the arms are simply not drawn. None of these fails loudly. The model renders wrong and someone has to guess why.

Widths above 4 fail on the texture side. A box of width w and depth 4 unwraps to a strip 2 × (w + 4) wide. For the right arm at 40,16 and width 4, that is 16 pixels, from 40 to 56. For the left arm at 32,48 it is 32 to 48. With width 6, the right strip runs 40 to 60 and the left runs 32 to 52. The left arm then reads past x 48 into the next region of the lower skin half. The geometry looks plausible while the skin is smeared across it, which is the hardest failure to spot.

Fractional widths such as 3.5 build a valid box, but the UVs fall between skin pixels. A player skin is laid out in whole pixels, so that is never what a caller means. So the accepted set is the whole numbers from 1 to 4. That covers both existing variants and anything else a skin layout can actually hold.

I want to reject, not clamp. Silently turning 6 into 4, or 3.5 into 3, would hide a mistake in the caller and yield a model that differs from what was asked for. An IllegalArgumentException with the offending value does the job better. The layer supplier is probably invoked while layers are baked at startup or on resource reload, so a bad width surfaces at once rather than as a visual oddity in game.

The range test needs care because of NaN. A plain "armWidth < 1 || armWidth > 4" lets NaN through, since every comparison with NaN is false. So I write it as a negated "armWidth >= MIN_ARM_WIDTH && armWidth <= MAX_ARM_WIDTH". NaN fails the inner conjunction and is refused. Infinities fall outside the range and are refused by the same test. The whole-pixel check compares armWidth against Math.floor(armWidth). That runs after the range test, so it only ever sees finite values. The limits go into two private constants next to LAYER_LOCATION, which keeps them out of the public surface and lets the message quote them.

Under the new lines, createPlayerLayer(0.0F) throws "armWidth must be between 1.0 and 4.0, got 0.0". createPlayerLayer(3.5F) passes the range test and throws "armWidth must be a whole number of pixels, got 3.5". createPlayerLayer(4.0F) and createPlayerLayer(3.0F) pass both checks and build the same boxes as before: −3 to 1 and −2 to 1 for the right arm. So createBodyLayer, the slim variant and the renderers that bake LAYER_LOCATION see no difference. The javadoc gains the accepted range and the exception. The comments on the two arms gain the texture strip arithmetic that explains the upper bound. No existing comment becomes false.

A test should check several things. Widths 1, 2, 3 and 4 build a layer. Widths 0, −1, 4.5, 5, NaN and positive infinity each throw IllegalArgumentException. The layer from width 4 has the same part names and box extents as today, because the goal animations address head, body, right_arm, left_arm, right_leg and left_leg by name.

@@ -26,6 +26,15 @@
 	 * Layer key blockball:modelsteve; it must match the key used to register and bake this layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("blockball", "modelsteve"), "main");
+	/**
+	 * Narrowest arm createPlayerLayer accepts, in skin pixels.
+	 */
+	private static final float MIN_ARM_WIDTH = 1.0F;
+	/**
+	 * Widest arm createPlayerLayer accepts. A player skin reserves texture room for 4 pixel wide
+	 * arms; a wider arm would sample past that room into the neighbouring skin regions.
+	 */
+	private static final float MAX_ARM_WIDTH = 4.0F;
 
 	public Modelsteve(ModelPart root) {
 		super(root);
@@ -38,8 +47,20 @@
 
 	/**
 	 * Head, body, arms (armWidth wide) and legs laid out as on a player skin.
+	 *
+	 * @param armWidth arm width in skin pixels; a whole number from 1 to 4
+	 * @throws IllegalArgumentException if armWidth is not a whole number in that range, which
+	 *                                  includes NaN and the infinities
 	 */
 	public static LayerDefinition createPlayerLayer(float armWidth) {
+		// Written as a negated range test so that NaN, which fails every comparison, is refused too.
+		if (!(armWidth >= MIN_ARM_WIDTH && armWidth <= MAX_ARM_WIDTH)) {
+			throw new IllegalArgumentException("armWidth must be between " + MIN_ARM_WIDTH + " and " + MAX_ARM_WIDTH + ", got " + armWidth);
+		}
+		// Skins are laid out in whole pixels, so a fractional width would sample between them.
+		if (armWidth != Math.floor(armWidth)) {
+			throw new IllegalArgumentException("armWidth must be a whole number of pixels, got " + armWidth);
+		}
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// One zero deformation is shared by every cube, so each box is drawn at its exact size.
@@ -50,11 +71,13 @@
 		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, none), PartPose.offset(0.0F, 0.0F, 0.0F));
 		// The box starts at 1 − armWidth, so its inner face stays at x 1 and only the outer face
 		// moves: width 4 gives −3 to 1 and width 3 gives −2 to 1. With pivot −5, the inner face
-		// lands at −4, against the body's edge.
+		// lands at −4, against the body's edge. Its texture strip from 40,16 is 2 × (armWidth + 4)
+		// wide, so width 4 fills 40 to 56 exactly.
 		partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(1.0F - armWidth, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, none), PartPose.offset(-5.0F, 2.0F, 0.0F));
 		// The left arm keeps its inner face at −1 from pivot 5, which is x 4, and grows outward by
 		// armWidth; its texture comes from 32,48 in the lower skin half, which exists only on a 64
-		// tall skin.
+		// tall skin. Width 4 uses 32 to 48 there; anything wider would sample past x 48 into the
+		// next skin region, which is why widths above 4 are refused.
 		partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, none), PartPose.offset(5.0F, 2.0F, 0.0F));
 		// Offsets of ±1.9 instead of ±2 make the two 4 wide legs span −3.9 to 0.1 and −0.1 to 3.9,
 		// so they overlap by 0.2 at the middle.
